A shopping result carries five yes/no markers: in stock, has variants, sponsored, featured and free shipping. Four of them are plain booleans, but free shipping is a nullable Boolean, so every caller that wants to know "which markers does this result have" reads four fields, null-checks the fifth and builds its own answer. There is also no single way to copy or reset the markers as a group. The result should be able to report its markers as one set, answer for any single marker, and set them individually or all at once. An unknown free-shipping value must not turn into an explicit "no" by accident.

The class holds a finished shopping result in 27 public fields. Four of those fields are plain booleans, inStock, hasVariants, isSponsored and isFeatured, and one is a nullable Boolean, freeShipping. Together they are the yes/no markers that decide badges and filtering on a result. Nothing in the class treats them as a group. They are spread through the field list, with inStock, hasVariants and isSponsored after productType, isFeatured after price, and freeShipping near the end next to description. The constructor takes the four booleans last and freeShipping much earlier, beside price.

That spread shows up in use. One presentation path checks isFeatured next to productType, and another reads isSponsored on its own. Any code that wants the full set of active markers has to read four fields directly. For the fifth it has to decide what null means, which is the part most likely to go wrong.

freeShipping is the awkward one. null says the result makes no claim about shipping. Boolean.FALSE says it explicitly does not ship free. Boolean.TRUE says it does. equals already keeps null and FALSE apart, because it compares freeShipping through _0BZ6.areEqual, and hashCode feeds it through TimeUtils.nullableHash. So two results that differ only in null versus FALSE are different values today. Any grouping of the markers must respect that and must never collapse null into FALSE just because a caller asked to clear the marker.

I want the markers to be one small vocabulary on the result. I will add a nested enum with IN_STOCK, HAS_VARIANTS, SPONSORED, FEATURED and FREE_SHIPPING, declared in that order. On top of it go four operations. flags() returns the active markers as a fresh EnumSet. hasFlag reads one marker. setFlag writes one marker. applyFlags makes all five match a given set. The enum lives inside the class, so it sits next to the fields it describes and needs no new file.

Reading is simple. hasFlag switches on the enum. The four boolean markers return their field. FREE_SHIPPING returns Boolean.TRUE.equals(freeShipping), so both null and FALSE read as unset. flags() loops over Flag.values() and collects whatever hasFlag reports. Because EnumSet keeps enum order, the set always lists markers in declaration order, whatever order they were set in. It is a new set on each call, so a caller that changes it does not touch the result.

Writing needs the one real rule. For the four booleans, setFlag assigns the value directly. For FREE_SHIPPING, setting stores Boolean.TRUE. Clearing stores Boolean.FALSE only when freeShipping is already non-null. A result that never said anything about shipping keeps null, and clearing a FALSE leaves it FALSE. A blunter version would always write Boolean.valueOf(value). I reject that because it quietly changes equals and hashCode for a result whose shipping was unknown. A reset loop over all markers would then mark every unknown result as explicitly "no free shipping".

applyFlags is setFlag applied to every enum constant, with the value taken from set membership. Routing it through setFlag means the null rule lives in one place and cannot drift between the single and bulk writers. Both switches end in a default branch that throws IllegalArgumentException, matching the file's plain Java style and keeping the compiler satisfied for hasFlag's return.

I considered returning a bitmask int instead of a set. An EnumSet is already a bit vector internally, and it reads far better at call sites. A caller can check flags().contains(Flag.SPONSORED) or compare two results' marker sets directly. I also considered computed boolean getters such as isFreeShipping. Five more named methods would not give callers the group view, and names starting with get or is risk clashing with accessors that frameworks generate for the public fields.

Serialization is not affected. The change adds no fields, so the 27 slots in childSerializers and their positions 8, 17 and 21 still line up with productType, primaryAction and resultKind. The nested enum and the methods hold no state. equals and hashCode compare and fold exactly the same fields as before, and the all-field constructor is untouched. Every existing caller that reads fields directly keeps working unchanged.

Two comments need updating. The class header should mention that the markers can now be handled as a set. The no-arg constructor's comment says it leaves "false flags", which is now ambiguous given an enum named Flag. It should say plainly that the booleans are false, freeShipping is null, and flags() is therefore empty. The constructor comment about "the four booleans" stays accurate, because the parameter list does not change.

Here is an example. Take a result with inStock true, isFeatured true, the other two booleans false and freeShipping null. Today a caller asking which markers are active writes four field reads plus a null check and assembles the answer itself. With the new methods, flags() gives {IN_STOCK, FEATURED}, and hasFlag(FREE_SHIPPING) is false. Calling applyFlags with a set holding only SPONSORED then leaves inStock false, hasVariants false, isSponsored true and isFeatured false, and freeShipping still null. The result's equality with another result whose shipping is also unknown is unchanged.

A second example starts from the same result with freeShipping set to Boolean.TRUE. flags() now also includes FREE_SHIPPING, listed last because of enum order. setFlag(FREE_SHIPPING, false) turns the field into Boolean.FALSE, and a second identical call leaves it FALSE. setFlag(FREE_SHIPPING, true) on a null field stores TRUE, so once a caller sets the marker, shipping counts as known.

A null Flag passed to hasFlag or setFlag fails with a NullPointerException from the switch. That is acceptable for an enum argument and consistent with how a missing value would fail anywhere else. A null set passed to applyFlags fails the same way on contains. I will not add guards for these, because the enum gives callers no legitimate reason to pass null.

A test should pin down the cases above. flags() on a no-arg instance is empty. Each of the four booleans round-trips through setFlag and hasFlag. Clearing FREE_SHIPPING keeps null as null and turns TRUE into FALSE. applyFlags with the result's own flags() leaves the result equal to a copy taken beforehand. The set returned by flags() can be changed without affecting the result, and it iterates in declaration order.

@@ -3,7 +3,9 @@
  * flags and nested action, connector and fulfillment objects. It is built through the all-field
  * constructor or left empty by the no-arg one. Its equals and hashCode treat every field as part
  * of its value, so two results match only when all 27 agree. childSerializers supplies entries for
- * three of the slots and leaves the rest null.
+ * three of the slots and leaves the rest null. The five yes/no markers (the four booleans plus
+ * freeShipping) can also be read and written as a group through flags, hasFlag, setFlag and
+ * applyFlags.
  */
 package com.meta.hatch.shopping.model;
 
@@ -13,6 +15,9 @@
 import X._0549;
 import X._0BZ6;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -20,6 +25,20 @@
 @Serializable
 public final class ShoppingResultProduct {
     public static final ShoppingResultProduct$Companion Companion = new ShoppingResultProduct$Companion(0);
+
+    /**
+     * The yes/no markers a result can carry. IN_STOCK, HAS_VARIANTS, SPONSORED and FEATURED map
+     * onto inStock, hasVariants, isSponsored and isFeatured; FREE_SHIPPING maps onto the nullable
+     * freeShipping, where only Boolean.TRUE counts as set.
+     */
+    public enum Flag {
+        IN_STOCK,
+        HAS_VARIANTS,
+        SPONSORED,
+        FEATURED,
+        FREE_SHIPPING
+    }
+
     /**
      * One slot per field, 27 in all. The non-null slots at positions 8, 17 and 21 fall where
      * productType, primaryAction and resultKind sit in the field order.
@@ -94,6 +113,82 @@
     }
 
     /**
+     * Returns the markers that are set on this result, in Flag order. The set is a fresh copy;
+     * changing it does not touch the result.
+     */
+    public final Set<Flag> flags() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reads one marker. FREE_SHIPPING is set only when freeShipping is Boolean.TRUE; null and
+     * Boolean.FALSE both read as unset.
+     */
+    public final boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case IN_STOCK:
+                return this.inStock;
+            case HAS_VARIANTS:
+                return this.hasVariants;
+            case SPONSORED:
+                return this.isSponsored;
+            case FEATURED:
+                return this.isFeatured;
+            case FREE_SHIPPING:
+                return Boolean.TRUE.equals(this.freeShipping);
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes one marker. Clearing FREE_SHIPPING turns Boolean.TRUE into Boolean.FALSE but leaves a
+     * null freeShipping as null, so a result that never said anything about shipping keeps saying
+     * nothing and its equality is unchanged.
+     */
+    public final void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case IN_STOCK:
+                this.inStock = value;
+                break;
+            case HAS_VARIANTS:
+                this.hasVariants = value;
+                break;
+            case SPONSORED:
+                this.isSponsored = value;
+                break;
+            case FEATURED:
+                this.isFeatured = value;
+                break;
+            case FREE_SHIPPING:
+                if (value) {
+                    this.freeShipping = Boolean.TRUE;
+                } else if (this.freeShipping != null) {
+                    this.freeShipping = Boolean.FALSE;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Makes the markers match the given set: every Flag in it is set and every Flag missing from
+     * it is cleared, with the same FREE_SHIPPING rule as setFlag.
+     */
+    public final void applyFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
+
+    /**
      * Compares every field. productType, primaryAction and resultKind are compared by identity,
      * the four booleans with ==, and the rest, price and freeShipping included, through
      * _0BZ6.areEqual. The first mismatch ends the chain and returns false.
@@ -162,7 +257,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references and false flags.
+     * Leaves every field at its Java default: null references, including freeShipping, and false
+     * booleans, so flags() is empty.
      */
     public ShoppingResultProduct() {
     }
